The attribute lookup in the entitlement bean does the same job as its sibling lookups, but it is laid out differently. It keeps a reassignable DAO, a result variable declared outside the try with a null start value, and a return after the catch, and it needs two comments to explain the oddity. Bring it into line with the other methods so readers see one pattern, with unchanged results and exceptions.

Every other business method in this bean has the same shape. It declares a final DAO and opens the connection inside the try. It holds any DAO result in a final local, closes the connection and returns that result from inside the try. The catch runs ExceptionChecker.check and throws BackendException(0). findEntitlementAttr departs from this in three ways. Its dao is not final. toReturn is declared before the try and set to null. The return sits after the whole try/catch. None of these differences changes what the method does. The catch always throws, so the return after the block is only ever reached along the success path. The code therefore needs a comment to explain why the variable lives outside the try, and a second comment to say that the catch ends the same way as everywhere else. When a method needs comments to say that it behaves like its neighbours, its layout is the problem.

I want to restructure the method to match the others and leave the rest alone. The alternative the file suggests is pulling the connect/close/catch skeleton into a shared helper for all six methods. That would touch every method and probably call for a callback type, and it would hide the one real difference here: this method passes null instead of getReadToken().getLastModUser() to setConnection. That difference is deliberate and documented, and I keep both the argument and its comment. Only the control-flow scaffolding around it changes.

Edge cases. If dao.findEntitlementAttr returns null today, toReturn stays null and the method returns null. After the change, the final local holds null and the method returns that same null from inside the try. If setConnection, the DAO call or closeConnection throws, today control goes to the catch, which checks and throws BackendException(0). The new layout has the identical catch, so the same exception leaves with the same code. Nothing reads toReturn after a failure in either version. Making dao final is safe because it is never reassigned, and the catch can still pass it to ExceptionChecker.check. The signature, the position and paging pass-through, and the closing marker comment stay as they are, so callers of AAEntitlementLocal or AAEntitlementRemote notice nothing.

A concrete case: a bean with paging where the DAO returns a list of two AAParamBean entries. Today toReturn is first null, then the two-element list, closeConnection runs, and after the try the list is returned. After the change the final local holds the same two-element list, closeConnection runs, and the list is returned from inside the try. For a DAO that throws an SQL error on the query, both versions skip closeConnection, call ExceptionChecker.check with that exception and the dao, and throw BackendException(0).

A test should pin three things. A non-null DAO result comes back unchanged. A null DAO result comes back as null. A DAO failure produces a BackendException with code 0 rather than a null return. Neither of the first two confirms that the method still connects with a null last-modifying user rather than being accidentally switched to the read-token user.

@@ -121,23 +121,18 @@
 	
 	@Override
 	public BeanList<AAParamBean> findEntitlementAttr(final AAEntitlementBean bean, final String position, final Paging paging, String token, String realm) throws BackendException {
-		AAEntitlementDAO dao = new AAEntitlementDAO(getLogger(this.dbUser));
-		// Declared before try so the return after the block can read it; the null start value is
-		// returned only if the DAO itself returns null, because the failure path throws.
-		BeanList<AAParamBean> toReturn = null;
+		final AAEntitlementDAO dao = new AAEntitlementDAO(getLogger(this.dbUser));
 		try {
 			// Unlike the other methods of this bean, null replaces the last-modifying user from
 			// getReadToken() here; position and paging go to the DAO unchanged.
 			dao.setConnection(true, this.dbUser, null, null, getApplication());
-			toReturn = dao.findEntitlementAttr(bean, position, paging);
+			final BeanList<AAParamBean> toReturn = dao.findEntitlementAttr(bean, position, paging);
 			dao.closeConnection();
+			return toReturn;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			// Same ending as the other methods: close is skipped, check sees the exception and the
-			// DAO, and BackendException(0) is thrown.
 			throw new BackendException(0);
 		}
-		return toReturn;
 	}// method findEntitlementAttr
 
 	// AAEJB converter hook; a new AAConverterImpl is created every time.
